Setting up routing on a router often means adding routes to several destination subnetworks through the same interface and gateway, or clearing several routes at once. Today the router component only takes one route per call. Each caller has to loop, rebuild the same request by hand and keep its own list of request ids. Each call also repeats the same error logging. Single-call batch operations for creating and for removing routes are wanted. They should return the request ids in input order, and the request content must be exactly what the single-route calls send. The single-route calls must behave as they do now.

Right now the bean has two public operations, `createRoute` and `removeRoute`. Each builds a fresh `DERequestParameters`, puts the router id and the route-specific values under fixed names, and passes the result to `createDeploymentRequest` with a literal workflow name. Any `RuntimeException` is logged through `log.errorMessage` and rethrown. Both methods key the request on the router id. Each returns a single `Integer` request id.

What is missing is any way to act on several routes in one call. A caller that wants routes to five subnetworks via one gateway must call `createRoute` five times and gather the ids itself. As far as I know the only caller today is a proxy that forwards exactly these two single-route calls. Any batch logic would therefore end up written again wherever it is needed. It would likely drift from the parameter names that the workflow looks up, which the comment above the parameter name constants warns are the link to the receiving side.

I want two new operations. `createRoutes` takes the router id, network interface id, an array of subnetwork ids and a gateway. `removeRoutes` takes the router id and an array of route ids. Each submits one deployment request per array element and returns an `Integer[]` with the request ids in array order. The requests stay one per route because the workflows `Router.CreateRoute` and `Router.RemoveRoute` are defined per route. I do not want to invent a new multi-route workflow or change what the receiving side gets. The batch methods are a convenience on top of the existing protocol, not a new protocol.

To keep the batch and single paths from diverging, I move the parameter building into two private static helpers, `buildCreateRouteParameters` and `buildRemoveRouteParameters`. Both the single and the batch methods use them. The workflow names become constants next to the parameter names, with exactly the same string values as today. After this the single methods become a call to the helper plus `createDeploymentRequest`, still inside the same try/catch that logs and rethrows runtime exceptions. Their observable behaviour does not change. For `createRoute(7, 3, 10, "10.0.0.1")` the request still goes to workflow `Router.CreateRoute`, keyed on 7, with RouterID 7, NetworkInterfaceID 3, SubnetworkID 10 and Gateway "10.0.0.1", put in that same order.

I considered another option: let the batch methods simply call `createRoute` and `removeRoute` in a loop. That would log every failing runtime exception twice if the outer batch method also wraps in try/catch. It would also hide the fact that the request-building part is the thing being shared. Calling the helpers directly keeps a single logging point per public call. That matches the existing comment that runtime exceptions are logged and rethrown while checked exceptions from `createDeploymentRequest` pass through unlogged.

Failure semantics need a decision. Deployment requests cannot be withdrawn from here; there is nothing in this class that cancels one. So if the third of five submissions throws, the first two are already queued. I will not try to roll back. The batch method stops at the first failure and lets the exception propagate, `DcmInteractionException` unlogged as before and runtime exceptions logged once. The javadoc states this plainly so callers know earlier requests may already be in flight. Collecting partial results and returning them would need a new result type and would change the error contract in a way the single methods do not share.

For edge cases, an empty array is a legitimate "nothing to do". It returns an empty `Integer[]` and submits nothing. A null array is a caller error. I throw an `IllegalArgumentException` inside the try, so it gets the same log-and-rethrow treatment as any other runtime exception, instead of failing later with a bare `NullPointerException` on `length`. Duplicate ids in the array are passed through as separate requests. That mirrors what two separate single calls would do today, and `removeRoute` already documents that route ids are not checked for existence, so the batch removal inherits that note.

Take an example under the new code. `createRoutes(7, 3, new int[] {10, 11}, "10.0.0.1")` submits two `Router.CreateRoute` requests keyed on router 7. The first carries SubnetworkID 10 and the second SubnetworkID 11, and both carry NetworkInterfaceID 3 and Gateway "10.0.0.1". It returns the two ids in that order. Today the same outcome needs two `createRoute` calls and a caller-side array. `removeRoutes(7, new int[0])` returns an empty array without touching the deployment engine. `removeRoutes(7, null)` logs and throws `IllegalArgumentException`.

Beyond the new methods and helpers, the class javadoc should say that batch operations exist and still produce one request per route. The constants block gets the two workflow names. Nothing else in the file needs to move. The proxy's existing calls to `createRoute` and `removeRoute` compile and return the same values, because the signatures and return types are unchanged. The proxy will probably want matching batch pass-throughs later, but that is outside this class.

A test should pin down several things. The single methods still produce byte-identical parameters and workflow names. The batch methods produce one request per element, in order, with parameters equal to the single-call ones. An empty array yields an empty result and no requests. A null array raises `IllegalArgumentException`. If the deployment call fails partway, the exception propagates and the requests before it have been submitted.

@@ -4,6 +4,7 @@
 
 /**
  * Builds deployment requests for router route changes. Each request is keyed on the router id.
+ * The batch operations submit one request per route, exactly as the single-route calls would.
  */
 public class RouterComponentBean extends BaseComponent {
     public static final String IBM_COPYRIGHT = 
@@ -35,6 +36,12 @@
     private static final String GATEWAY_PARAM_NAME = "Gateway";
 
     /**
+     * Workflow names of the deployment requests built by this bean.
+     */
+    private static final String CREATE_ROUTE_WORKFLOW_NAME = "Router.CreateRoute";
+    private static final String REMOVE_ROUTE_WORKFLOW_NAME = "Router.RemoveRoute";
+
+    /**
      * Submits a deployment request that creates a route on the router.
      * 
      * @param routerId the router id
@@ -49,17 +56,39 @@
         // Runtime exceptions are logged and rethrown. Checked exceptions from
         // createDeploymentRequest propagate without logging.
         try {
-            DERequestParameters params = new DERequestParameters();
+            return createDeploymentRequest(routerId, CREATE_ROUTE_WORKFLOW_NAME,
+                    buildCreateRouteParameters(routerId, networkInterfaceId, subnetworkId, gateway));
 
-            params.put(ROUTER_ID_PARAM_NAME, routerId);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
 
-            params.put(NET_ITF_ID_PARAM_NAME, networkInterfaceId);
-
-            params.put(SUBNET_ID_PARAM_NAME, subnetworkId);
-
-            params.put(GATEWAY_PARAM_NAME, gateway);
-
-            return createDeploymentRequest(routerId, "Router.CreateRoute", params);
+    /**
+     * Submits one route creation request per destination subnetwork. All routes use the same
+     * router, network interface and gateway. Requests are submitted in the order of the array; if
+     * one fails, the requests already submitted are not withdrawn and the exception propagates.
+     * 
+     * @param routerId the router id
+     * @param networkInterfaceId the network interface of the routes
+     * @param subnetworkIds the destination subnetworks, one route each
+     * @param gateway the gateway of the routes
+     * @return the deployment request ids, in the order of subnetworkIds.
+     * @throws DcmInteractionException if a request cannot be created
+     */
+    public java.lang.Integer[] createRoutes(int routerId, int networkInterfaceId, int[] subnetworkIds, java.lang.String gateway)
+    throws   DcmInteractionException {
+        try {
+            if (subnetworkIds == null) {
+                throw new IllegalArgumentException("subnetworkIds must not be null");
+            }
+            java.lang.Integer[] requestIds = new java.lang.Integer[subnetworkIds.length];
+            for (int i = 0; i < subnetworkIds.length; i++) {
+                requestIds[i] = createDeploymentRequest(routerId, CREATE_ROUTE_WORKFLOW_NAME,
+                        buildCreateRouteParameters(routerId, networkInterfaceId, subnetworkIds[i], gateway));
+            }
+            return requestIds;
 
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
@@ -74,13 +103,8 @@
     public java.lang.Integer removeRoute( int router_ID, int route_ID)
         throws   DcmInteractionException{
         try {
-            DERequestParameters params = new DERequestParameters();
-
-            params.put(ROUTER_ID_PARAM_NAME, router_ID);
-
-            params.put(ROUTE_ID_PARAM_NAME, route_ID);
-
-            return createDeploymentRequest(router_ID, "Router.RemoveRoute", params);
+            return createDeploymentRequest(router_ID, REMOVE_ROUTE_WORKFLOW_NAME,
+                    buildRemoveRouteParameters(router_ID, route_ID));
 
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
@@ -88,4 +112,60 @@
         }
     }
 
+    /**
+     * Submits one route removal request per route id. Requests are submitted in the order of the
+     * array; if one fails, the requests already submitted are not withdrawn and the exception
+     * propagates. Like removeRoute, the route ids are passed without checking that they exist.
+     *
+     * @return the deployment request ids, in the order of routeIds.
+     */
+    public java.lang.Integer[] removeRoutes(int routerId, int[] routeIds)
+        throws   DcmInteractionException{
+        try {
+            if (routeIds == null) {
+                throw new IllegalArgumentException("routeIds must not be null");
+            }
+            java.lang.Integer[] requestIds = new java.lang.Integer[routeIds.length];
+            for (int i = 0; i < routeIds.length; i++) {
+                requestIds[i] = createDeploymentRequest(routerId, REMOVE_ROUTE_WORKFLOW_NAME,
+                        buildRemoveRouteParameters(routerId, routeIds[i]));
+            }
+            return requestIds;
+
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the parameters of a route creation request.
+     */
+    private static DERequestParameters buildCreateRouteParameters(int routerId, int networkInterfaceId, int subnetworkId, java.lang.String gateway) {
+        DERequestParameters params = new DERequestParameters();
+
+        params.put(ROUTER_ID_PARAM_NAME, routerId);
+
+        params.put(NET_ITF_ID_PARAM_NAME, networkInterfaceId);
+
+        params.put(SUBNET_ID_PARAM_NAME, subnetworkId);
+
+        params.put(GATEWAY_PARAM_NAME, gateway);
+
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a route removal request.
+     */
+    private static DERequestParameters buildRemoveRouteParameters(int routerId, int routeId) {
+        DERequestParameters params = new DERequestParameters();
+
+        params.put(ROUTER_ID_PARAM_NAME, routerId);
+
+        params.put(ROUTE_ID_PARAM_NAME, routeId);
+
+        return params;
+    }
+
 }
